A bottom sheet that is already hidden can raise further dismiss requests before the caller removes it, and each one reaches onDismissAction. A caller that navigates back on dismiss could then go back twice. Each time the sheet is hidden, the caller should be told only once.

ModalBottomSheet receives onDismissAction directly as onDismissRequest, so every request the sheet raises becomes a call to the caller. Material probably raises a request when each hide finishes, so a second tap on the scrim, or a back press while the sheet is closing, can produce a second request after the sheet is gone but before the caller drops it from composition. That does no harm when the callback only sets a flag to false, but it does when the callback pops a screen or sends an event.

The wrapper is the right place to absorb this, since otherwise every caller needs its own guard. A plain one-shot flag would be wrong, though. The state parameter lets callers keep a sheet composed and show it again, and a state can also refuse to hide. So I record a request as forwarded only when state.isVisible is false at that moment, and clear the record once the sheet is visible again. The record is remembered per state, so swapping in another SheetState starts fresh.

Take two requests arriving after the sheet has hidden. Today onDismissAction runs twice. With the guard, the first finds dismissForwarded false, sets it to true and calls the caller; the second is dropped. If instead the sheet refuses to hide and stays visible, two requests still give two calls, because the record stays false. The record is set before the callback runs, so a request raised from inside the callback is held back too.

One consequence is worth accepting knowingly: a caller that ignores the dismissal of a hidden sheet gets no second call until the sheet has been shown again. The header comment promises that requests are forwarded as they are, so it has to change as well. Tests should pin down one call for repeated requests on a hidden sheet, a new call after hide, show and hide again, and repeated calls while the sheet remains visible.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 ModalBottomSheet with app defaults: a sheet state that skips the half-open
  * stop, the theme's component background colour, optional rounded top corners and an optional
  * custom drag handle. The caller supplies the dismiss callback and the content, and the content is
- * passed through unchanged. Dismiss requests raised by the sheet are forwarded as they are to
- * onDismissAction.
+ * passed through unchanged. Dismiss requests raised by the sheet are forwarded to onDismissAction,
+ * except that repeated requests from a sheet that is already hidden are dropped until it is
+ * visible again.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +62,21 @@
         topStart = if (roundedCorners) paddingLarge else paddingZero,
         topEnd = if (roundedCorners) paddingLarge else paddingZero
     )
+    // True once the caller has been told that the sheet is hidden. A sheet that is still visible
+    // after a request, or is shown again later, can be dismissed again.
+    val dismissForwarded = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state.isVisible) {
+        if (state.isVisible) dismissForwarded.value = false
+    }
     // gesturesEnabled is passed on as sheetGesturesEnabled, so it decides whether the sheet reacts
     // to drag gestures.
     ModalBottomSheet(
-        onDismissRequest = onDismissAction,
+        onDismissRequest = {
+            if (!dismissForwarded.value) {
+                dismissForwarded.value = !state.isVisible
+                onDismissAction()
+            }
+        },
         modifier = modifier,
         sheetState = state,
         sheetGesturesEnabled = gesturesEnabled,
